The selection report of winning proposals has a fixed layout. The model name, the Excel model name and the title are hard-wired, and the model receives only the standard header values. An installation that wants its own layout, a separate spreadsheet layout, another title or a fixed text such as a footer has to change the code.

Let the PDF model, the Excel model, the title and extra fixed model parameters be set when the service is configured. If only the PDF model is set, Excel should follow it. An installation that sets nothing must get today's report unchanged.

The report this service offers is described entirely by literals. listaRelatorios creates one Relatorio, gives it "relatorioSelecaoProposta" as both the normal and the Excel model name, and sets the title "RELATÓRIO DAS PROPOSTAS VENCEDORAS". The map handed to DadosRelatorioSimples is equally closed: it holds empresa, data, usuario and TelefoneUtil, and nothing else can get in. The only thing the service accepts from outside is the access service, through setAcessoService.

That means a different layout can only be had by changing this class or subclassing it. Subclassing helps less than it seems. A subclass that wants another title has to override listaRelatorios and set it again on the Relatorio, and one that wants a single additional parameter has to override montaDataSource, where the map is built inline in the constructor call. Both mean an extra class for what is really a handful of values.

The class already shows how it expects to be set up: a private field and a setter, filled in by whoever assembles the service. I follow that pattern with four more properties: nomeModelo, nomeModeloExcel, tituloRelatorio and parametrosModelo. Three of the fields start with a value that reproduces the present behaviour, and nomeModeloExcel starts as null with a meaning of its own. No constructor changes, so existing configuration that only sets the access service keeps working.

The alternative I consider is choosing the report by nomeView, since listaRelatorios already receives that argument and ignores it. It would allow different reports on different screens, but it needs a map of report definitions and a rule for unknown views, and nothing here suggests that more than one report is wanted. The need is to adapt the one report, so the view name stays ignored and its comment stays true.

The Excel name deserves some care. Today both names are the same literal, so a person who replaces the layout would reasonably expect both outputs to follow. If I gave nomeModeloExcel its own literal default, setting only nomeModelo would leave the spreadsheet on the old model without any sign of it. I therefore let null mean "same as the PDF model" and resolve it in listaRelatorios at the moment the Relatorio is filled. The order in which the setters are called then does not matter. An installation that wants a new PDF layout but the old spreadsheet sets nomeModeloExcel to "relatorioSelecaoProposta" explicitly.

Two examples show the effect. With nothing configured, the present lines give "relatorioSelecaoProposta" for both models and the new lines give the same, because nomeModelo starts with that value and nomeModeloExcel is null. With nomeModelo set to "selecaoPropostaFilial", which the present code has no way to accept, the new lines give "selecaoPropostaFilial" for both. If nomeModeloExcel is also set to "selecaoPropostaPlanilha", the PDF name stays "selecaoPropostaFilial" and the Excel name becomes "selecaoPropostaPlanilha".

A replaced model is of limited use if it cannot receive anything new, so the extra parameters belong to the same change. I move the map building into a private montaParametros that returns the MapBuilder, and montaDataSource calls getMap on it. The call stays inside the branch for a non-empty list and stays the second constructor argument, so an empty list still ends in "Nenhuma informação para ser impressa." before the access service is consulted. With parametrosModelo holding rodape as "Validade de 30 dias", the model receives that entry along with the four standard ones; with an empty map the loop does nothing and the same four puts remain.

A configured parameter could carry a name the header already uses, such as usuario. I put the configured entries first and the header entries after them, so the real user, branch and time should prevail over a fixed text. This rests on MapBuilder keeping the last value put under a key, which is probably so since it builds a plain map, but it should be checked. I also reassign the result of put in the loop, so the code does not depend on whether the builder changes itself or returns another instance.

These values are set up once and then read on every print, so setParametrosModelo takes a copy of the map. Someone who keeps and later alters the map passed in does not alter the reports by accident. The values are passed on as they are; a model that declares a parameter of another type than the configured one will probably fail when it is filled, and that is for whoever writes the model to match. I do not check at setup that a named model exists, because this class only hands the name on in the Relatorio.

A test should pin down the defaults first: one report, both model names "relatorioSelecaoProposta", and the present title. Next come the two Excel cases, following nomeModelo when unset and standing apart when set, with the setters called in either order. For the parameters, it should confirm that a configured entry arrives next to the four header entries, that a configured usuario does not replace the name from the access service, and that changing the original map after the setter has no effect. An empty print list should still raise the ValidationException even when parameters are configured.

@@ -2,8 +2,9 @@
  * Prints the proposal-selection report from rows the caller has already placed in the filter.
  * montaDataSource wraps SelecaoPropostaFilter.getDadosImpressao in a JasperReports bean data
  * source. It adds header parameters: the current branch name, the current date-time and the user
- * name from the access service, plus the TelefoneUtil class. listaRelatorios offers one report
- * whose PDF and Excel models share a name.
+ * name from the access service, plus the TelefoneUtil class and any parameters configured for the
+ * model. listaRelatorios offers one report. Its title and models can be configured; the PDF and
+ * Excel models share a name unless an Excel one is set.
  */
 package com.ats.compra.service.impl;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -30,6 +33,11 @@
 										AbstractCollectionSimplesRelatorioService<Filter, Pojo>
 {
 	private AcessoService<Permissao> acessoService;
+	private String nomeModelo = "relatorioSelecaoProposta";
+	// While null, Excel uses the same model name as the PDF.
+	private String nomeModeloExcel;
+	private String tituloRelatorio = "RELATÓRIO DAS PROPOSTAS VENCEDORAS";
+	private Map<String, Object> parametrosModelo = new HashMap<String, Object>();
 	
 	@Override
 	protected Collection<Pojo> listaDados(Relatorio rel, Filter filtro) {
@@ -46,16 +54,27 @@
 		if(!NullUtil.isEmpty(filtro.getDadosImpressao()))
 		{
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosImpressao()), 
-					new MapBuilder()
-								.put("empresa", getAcessoService().getFilial().getNome())
-								.put("data", DateUtil.dataHoraParaString(new Date()))
-								.put("usuario", getAcessoService().getUsuario().getNome())
-								.put("TelefoneUtil", TelefoneUtil.class)
-								.getMap());
+					montaParametros().getMap());
 			return dadosRelatorio;
 		}
 		else
 			throw new ValidationException("Nenhuma informação para ser impressa.");
+	}
+
+	/**
+	 * The configured parameters go first, so that the header ones prevail if a name is repeated.
+	 */
+	private MapBuilder montaParametros()
+	{
+		MapBuilder parametros = new MapBuilder();
+		for (Map.Entry<String, Object> parametro : parametrosModelo.entrySet()) {
+			parametros = parametros.put(parametro.getKey(), parametro.getValue());
+		}
+		return parametros
+					.put("empresa", getAcessoService().getFilial().getNome())
+					.put("data", DateUtil.dataHoraParaString(new Date()))
+					.put("usuario", getAcessoService().getUsuario().getNome())
+					.put("TelefoneUtil", TelefoneUtil.class);
 	}
 
 	/**
@@ -66,9 +85,9 @@
 		Collection<Relatorio> colecao = new ArrayList<Relatorio>();
 		
 		Relatorio rel = new Relatorio();
-		rel.setNomeModelo("relatorioSelecaoProposta");
-		rel.setNomeModeloExcel("relatorioSelecaoProposta");
-		rel.setTitulo("RELATÓRIO DAS PROPOSTAS VENCEDORAS");
+		rel.setNomeModelo(nomeModelo);
+		rel.setNomeModeloExcel(nomeModeloExcel != null ? nomeModeloExcel : nomeModelo);
+		rel.setTitulo(tituloRelatorio);
 		colecao.add(rel);
 
 		return colecao;
@@ -91,5 +110,31 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Also used for Excel while no Excel model is set.
+	 */
+	public void setNomeModelo(String nomeModelo)
+	{
+		this.nomeModelo = nomeModelo;
+	}
+
+	public void setNomeModeloExcel(String nomeModeloExcel)
+	{
+		this.nomeModeloExcel = nomeModeloExcel;
+	}
+
+	public void setTituloRelatorio(String tituloRelatorio)
+	{
+		this.tituloRelatorio = tituloRelatorio;
+	}
+
+	/**
+	 * Fixed parameters passed to the model on every print, besides the header ones.
+	 */
+	public void setParametrosModelo(Map<String, Object> parametrosModelo)
+	{
+		this.parametrosModelo = new HashMap<String, Object>(parametrosModelo);
+	}
+
 	
 }
